The three cabinet-checking flows on the delivery-center screen each spell out the same wait-dialog handling: hide the dialog on success, and on error hide it and toast the server's message. Both scan checks also repeat the whole online-status rule and the offline message word for word, and the overdue check wraps itself in two identical attached-view checks. Any change to the dialog handling or the delivery rule has to be made in several places, and the copies can drift apart. I want each of these defined once, with exactly the same behaviour for the user.

Today the presenter has five request methods. Two of them, loadCounts and loadExceptionCounts, are simple loads with their own error handling. The other three, the two requestCheckCabinetByCode overloads and requestOverdueOrders, follow one pattern. They show the wait dialog, call the repo, and hand it an anonymous BaseCallback. That callback hides the dialog inside ifViewAttached on success and then reacts to the result. On error it hides the dialog and shows error.getMsg() as a toast. The error half is the same text in all three places. The success half of both scan checks is also the same text: a null check, a comparison of getOnlineStatus() with 1, a scan beep and executeGoDeliveryByScan, or otherwise the toast "柜机不在线，无法投递".

This duplication is the weakness. The header comment already says the two scan checks "share one rule", but the code only shares it by copying it. If the online rule or the offline message changes, someone has to find both copies. If the error handling changes, for example to hide the dialog differently, there are three copies to find.

requestOverdueOrders has a second awkwardness. It calls ifViewAttached, and inside that run it calls ifViewAttached again with a second ViewAction that receives the same view. The inner check adds nothing. The outer run only runs while the view is attached, and the inner one probably runs synchronously straight after. It just adds a level of nesting and makes the method harder to read than its siblings.

My plan is to give the wait-dialog lifecycle one home: a private abstract inner class WaitDialogCallback<T> that extends BaseCallback<T>. It implements onSuccess by running, inside ifViewAttached, view.hideWaitDialog() followed by an abstract onResult(view, data). It implements onError by running, inside ifViewAttached, hideWaitDialog() followed by showToast(error.getMsg()). That is exactly what each of the three error callbacks does today. It also matches the first statement of each success run. A subclass then only says what to do with the result once the dialog is gone.

The scan rule gets its own home on top of that: a private newScanCheckCallback(batchDelivery) that returns a WaitDialogCallback<GetCabinetInfoByCodeResponse>. Its onResult does the null check and the status comparison, then either beeps and calls executeGoDeliveryByScan(result, batchDelivery), or toasts the offline message. Both overloads then shrink to showWaitDialog plus a single repo.checkCabinetInfo call that passes this callback. I also give the two magic values names, ONLINE_STATUS for 1 and OFFLINE_MESSAGE for the toast text. The value and the text stay character for character as they are.

I considered a smaller step: keep the anonymous BaseCallbacks and only move the body of each success branch into a private method such as handleScanResult. That removes the copied online rule, but it leaves three copies of the error callback and three copies of the hide-then-act wrapper. Those are the parts most likely to change together. The inner-class approach also fits the file's existing style. It keeps using anonymous classes and ViewAction rather than introducing lambdas, which nothing in the file uses.

requestOverdueOrders gets rewritten around the same base class. The outer ifViewAttached stays, because the header comment promises that every method starts its repo call inside one. The redundant inner ifViewAttached goes. The repo.getOverDueOrders call now takes a WaitDialogCallback<GetOverdueOrderCountResult>, and its onResult keeps the existing branch unchanged: a positive count calls executeOverdueShowDialog(result.getCount()). Zero, a negative count or a null result calls executeGoDelivery(cabinet, batchDelivery). cabinet is still dereferenced while the request is built, so the javadoc's demand that it be non-null stays true.

I need to check that ordering is preserved. In the current lines, hideWaitDialog() is the first statement in every success and error run, and nothing else happens before it. In the new base class, hideWaitDialog() runs first and onResult or the toast runs second, all in the same ViewAction. The order of observable calls on the view is therefore identical. The ifViewAttached wrapping on each callback is kept as well, so a view that detaches while a request is in flight is still left alone, as the header describes.

A few Java details matter. WaitDialogCallback has to be a non-static inner class so that it can call the presenter's ifViewAttached and see the ViewAction type that the presenter inherits. BaseCallback is used throughout the file as an abstract class with a no-argument constructor and protected onSuccess and onError, so subclassing it this way should compile. Its type parameter is probably unbounded, since it is used with several unrelated response types. Inside onResult, the parameter named view shadows the enclosing run's view, as the existing nested anonymous classes already do, and Java allows this for anonymous and inner classes. The captured batchDelivery and cabinet are already final. data may be null in onResult, and I document that, because both existing branches already handle a null result.

loadCounts and loadExceptionCounts stay out of this. They do not use the wait dialog, and loadCounts deliberately ignores errors. Folding them into WaitDialogCallback would call hideWaitDialog where nothing was shown, and would start toasting a failure that is silent today. Both would be behaviour changes the task does not ask for.

For the comments: the header gains a note that the dialog handling and the error toast live in one shared callback, and that the online rule is defined once. The old inline comments that explained the online rule and the overdue error path move to the javadoc of the new helpers, so nothing explained today is lost. The comment above showWaitDialog in the first overload said "Both callbacks below hide it". That becomes a reference to the shared callback, because there are no callbacks below any more.

Two examples show the behaviour staying the same. Take requestCheckCabinetByCode(7, "A1", true), where the server answers with a response whose online status is 1. Today the dialog shows, then hides, a beep plays, and executeGoDeliveryByScan(result, true) runs. With the new lines, the base class hides the dialog, and the scan callback sees that getOnlineStatus() equals ONLINE_STATUS, beeps and calls executeGoDeliveryByScan(result, true). If the status is 0, both versions hide the dialog and toast "柜机不在线，无法投递". For requestOverdueOrders with a count of 3, both versions hide the dialog and call executeOverdueShowDialog(3). With a count of 0, both call executeGoDelivery(cabinet, batchDelivery). With an error whose message is "timeout", both hide the dialog and toast "timeout" without starting delivery.

A test should pin down the same calls on a mocked view in the same order for each of the three flows. For success it should cover status 1, status 0, a null response, an overdue count of 0 and one of 3. For errors it should cover each of the three methods. In every case hideWaitDialog should come before any other view call. A detached view should receive no call from a late callback. Nothing in the public interface changes, and the activity and the fragment that build this presenter keep constructing it the same way.

@@ -3,8 +3,9 @@
  * results to CabinetDeliveryCenterView. Every method starts its repo call inside ifViewAttached
  * and wraps each callback in a second ifViewAttached, so a view that went away during the request
  * is not touched. The three cabinet-checking methods show the wait dialog before the call and hide
- * it in both success and error. Both scan checks share one rule: delivery goes ahead only when the
- * response is non-null and its online status is 1.
+ * it in both success and error, through one shared callback that also turns an error into a toast.
+ * Both scan checks share one rule, defined once: delivery goes ahead only when the response is
+ * non-null and its online status is 1.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -29,6 +30,16 @@
      */
     private CabinetRepo repo = new CabinetRepoImpl();
 
+    /**
+     * Online status a cabinet must report before a scanned delivery may go ahead.
+     */
+    private static final int ONLINE_STATUS = 1;
+
+    /**
+     * Shown when a scanned cabinet is missing from the response or not online.
+     */
+    private static final String OFFLINE_MESSAGE = "柜机不在线，无法投递";
+
     @Override
     public void loadCounts() {
         ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
@@ -93,43 +104,12 @@
         ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
             @Override
             public void run(CabinetDeliveryCenterView view) {
-                // Shown before the request. Both callbacks below hide it before anything else, so
-                // it closes whichever way the call ends.
+                // Shown before the request. The shared scan callback hides it before anything
+                // else, so it closes whichever way the call ends.
                 view.showWaitDialog();
                 // Checks the cabinet by its numeric id plus the code, for the courier id held by
                 // the application.
-                repo.checkCabinetInfo(cabinetId, code, CTSMApplication.getInstance().getBoxCourierId(), new BaseCallback<GetCabinetInfoByCodeResponse>() {
-                    @Override
-                    protected void onSuccess(final GetCabinetInfoByCodeResponse result) {
-                        ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
-                            @Override
-                            public void run(CabinetDeliveryCenterView view) {
-                                view.hideWaitDialog();
-                                // A null result, or any online status other than 1, blocks
-                                // delivery with the message "cabinet offline, cannot deliver". On
-                                // status 1 a scan beep plays and the view moves on with the
-                                // response and the unchanged batchDelivery flag.
-                                if (result != null && result.getOnlineStatus() == 1) {
-                                    VoiceHelper.playScanBeep();
-                                    view.executeGoDeliveryByScan(result, batchDelivery);
-                                } else {
-                                    view.showToast("柜机不在线，无法投递");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(final ErrorResult error) {
-                        ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
-                            @Override
-                            public void run(CabinetDeliveryCenterView view) {
-                                view.hideWaitDialog();
-                                view.showToast(error.getMsg());
-                            }
-                        });
-                    }
-                });
+                repo.checkCabinetInfo(cabinetId, code, CTSMApplication.getInstance().getBoxCourierId(), newScanCheckCallback(batchDelivery));
             }
         });
     }
@@ -147,36 +127,8 @@
 
                 // This repo overload takes the string and the courier id, with no numeric cabinet
                 // id.
-                repo.checkCabinetInfo(cabinetIdEnc,CTSMApplication.getInstance().getBoxCourierId(), new BaseCallback<GetCabinetInfoByCodeResponse>() {
-                    @Override
-                    protected void onSuccess(final GetCabinetInfoByCodeResponse result) {
-                        ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
-                            @Override
-                            public void run(CabinetDeliveryCenterView view) {
-                                view.hideWaitDialog();
-                                // Same online rule as the other overload: only a non-null result
-                                // with status 1 reaches executeGoDeliveryByScan.
-                                if (result != null && result.getOnlineStatus() == 1) {
-                                    VoiceHelper.playScanBeep();
-                                    view.executeGoDeliveryByScan(result, batchDelivery);
-                                } else {
-                                    view.showToast("柜机不在线，无法投递");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(final ErrorResult error) {
-                        ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
-                            @Override
-                            public void run(CabinetDeliveryCenterView view) {
-                                view.hideWaitDialog();
-                                view.showToast(error.getMsg());
-                            }
-                        });
-                    }
-                });
+                // id. The same scan callback as the other overload applies the online rule.
+                repo.checkCabinetInfo(cabinetIdEnc,CTSMApplication.getInstance().getBoxCourierId(), newScanCheckCallback(batchDelivery));
 
 
             }
@@ -192,49 +144,78 @@
         ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
             @Override
             public void run(CabinetDeliveryCenterView view) {
-                ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
-                    @Override
-                    public void run(CabinetDeliveryCenterView view) {
-                        view.showWaitDialog();
-                        // The overdue count is asked for this cabinet and the application's
-                        // courier id.
-                        repo.getOverDueOrders(cabinet.getCabinetId(), CTSMApplication.getInstance().getBoxCourierId(), new BaseCallback<GetOverdueOrderCountResult>() {
-                            @Override
-                            protected void onSuccess(final GetOverdueOrderCountResult result) {
-                                ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
-                                    @Override
-                                    public void run(CabinetDeliveryCenterView view) {
-                                        view.hideWaitDialog();
-                                        // A positive count stops the flow with a dialog showing
-                                        // that count. Zero, a negative count or a null result goes
-                                        // straight to delivery. For example, count 3 opens the
-                                        // dialog with 3, while count 0 calls executeGoDelivery
-                                        // with the same cabinet and flag.
-                                        if (result != null && result.getCount()>0) {
-                                            view.executeOverdueShowDialog(result.getCount());
-                                        }else {
-                                            view.executeGoDelivery(cabinet, batchDelivery);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            protected void onError(final ErrorResult error) {
-                                ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
-                                    @Override
-                                    public void run(CabinetDeliveryCenterView view) {
-                                        // An error hides the dialog and shows the message without
-                                        // starting delivery.
-                                        view.hideWaitDialog();
-                                        view.showToast(error.getMsg());
-                                    }
-                                });
-                            }
-                        });
+                view.showWaitDialog();
+                // The overdue count is asked for this cabinet and the application's courier id.
+                repo.getOverDueOrders(cabinet.getCabinetId(), CTSMApplication.getInstance().getBoxCourierId(), new WaitDialogCallback<GetOverdueOrderCountResult>() {
+                    @Override
+                    protected void onResult(CabinetDeliveryCenterView view, GetOverdueOrderCountResult result) {
+                        // A positive count stops the flow with a dialog showing that count. Zero,
+                        // a negative count or a null result goes straight to delivery. For
+                        // example, count 3 opens the dialog with 3, while count 0 calls
+                        // executeGoDelivery with the same cabinet and flag.
+                        if (result != null && result.getCount()>0) {
+                            view.executeOverdueShowDialog(result.getCount());
+                        }else {
+                            view.executeGoDelivery(cabinet, batchDelivery);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the callback both scan checks share. A null result, or any online status other than
+     * ONLINE_STATUS, blocks delivery with OFFLINE_MESSAGE ("cabinet offline, cannot deliver"). On
+     * an online cabinet a scan beep plays and the view moves on with the response and the
+     * unchanged batchDelivery flag.
+     */
+    private BaseCallback<GetCabinetInfoByCodeResponse> newScanCheckCallback(final boolean batchDelivery) {
+        return new WaitDialogCallback<GetCabinetInfoByCodeResponse>() {
+            @Override
+            protected void onResult(CabinetDeliveryCenterView view, GetCabinetInfoByCodeResponse result) {
+                if (result != null && result.getOnlineStatus() == ONLINE_STATUS) {
+                    VoiceHelper.playScanBeep();
+                    view.executeGoDeliveryByScan(result, batchDelivery);
+                } else {
+                    view.showToast(OFFLINE_MESSAGE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for requests that run behind the wait dialog. Both outcomes reach the view only
+     * while it is attached, and both hide the dialog before anything else. A success then goes to
+     * onResult; an error shows the server's message and goes no further, so no delivery starts.
+     */
+    private abstract class WaitDialogCallback<T> extends BaseCallback<T> {
+
+        @Override
+        protected void onSuccess(final T data) {
+            ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
+                @Override
+                public void run(CabinetDeliveryCenterView view) {
+                    view.hideWaitDialog();
+                    onResult(view, data);
+                }
+            });
+        }
+
+        @Override
+        protected void onError(final ErrorResult error) {
+            ifViewAttached(new ViewAction<CabinetDeliveryCenterView>() {
+                @Override
+                public void run(CabinetDeliveryCenterView view) {
+                    view.hideWaitDialog();
+                    view.showToast(error.getMsg());
+                }
+            });
+        }
+
+        /**
+         * Handles a successful response once the wait dialog is hidden. data may be null.
+         */
+        protected abstract void onResult(CabinetDeliveryCenterView view, T data);
+    }
 }
